RecordingCallback shows the low-voice and no-voice warnings every time the recorder raises them. In a quiet room, the user can therefore get the same message over and over during one recording. Whoever creates the callback should be able to choose a minimum time, in milliseconds, between two identical warnings. Repeats inside that time are dropped, the two warnings are timed separately, and each new recording starts fresh. Without that choice, every warning must appear as it does today. Existing construction with only the view model must keep working, and error messages must not be held back.

Both warning callbacks are unconditional today. onVoiceLow posts R.string.low_voice_waring to viewModel.errorMessage, and onSilenceWaring posts R.string.no_voice_waring to the same field. Neither method remembers that it has already posted, so the number of messages that reach the observer is decided entirely by how often the recorder calls them. I do not know how often that is, but nothing in this class limits it. A LiveData observer is also notified again when the same value is set twice, so an identical resource ID does not collapse into one message by itself.

The need is for an option rather than a new fixed behaviour. A screen that shows a small status line may want every warning, while one that shows a toast wants few. I therefore make the interval a second constructor parameter, warningIntervalMs, with a default of 0L. Zero means that there is no limit, and the check returns true before it looks at any stored time. A caller that passes only the view model keeps the present stream of messages, one post for each callback.

The constructor needs some care because the class may be created from Java as well as from Kotlin. A Kotlin default argument alone is enough for Kotlin source, but Java sees only the full two-argument constructor. I add @JvmOverloads so that the one-argument constructor still exists in the class file. The new parameter comes last, so positional use of viewModel does not change either.

The limit could instead sit in whatever observes errorMessage. That is the wrong place, because errorMessage carries errors as well as warnings, as the header comment says, and the observer receives only an Int. It would have to know which resource IDs are warnings and when a recording began. This class already knows both facts: the warnings arrive through their own callbacks, and onRecorderEventChange receives EVENT_RECORDER_BEGIN_RECORD. Only the two warning callbacks go through the new check, so an error can never be suppressed by it.

The two warnings must not share one timestamp. Low voice and no voice tell the user different things, and a low-voice warning should not hide the first silence warning that follows it. I keep a map from the string resource ID to the time of its last post. The ID is already what distinguishes the warnings, so no extra enum or pair of fields is needed, and the map never holds more than two entries.

Take an interval of 10000 and onSilenceWaring calls at 0, 3, 9 and 12 seconds within one recording. The present lines post R.string.no_voice_waring four times. With the new check, the call at 0 seconds finds no stored time and posts. The calls at 3 and 9 seconds are 3000 and 9000 milliseconds after that post, so both are dropped. The call at 12 seconds is 12000 milliseconds after it and posts. If onVoiceLow is called at 4 seconds, it also posts, because its own ID has no entry yet.

The stored time changes only when a warning is actually posted. If dropped calls also moved it forward, a recorder that warned every few seconds would keep pushing the next message away, and the user would see one warning and then nothing for the rest of a long silence. Measuring from the last post gives a steady reminder instead. The comparison is strictly less than, so a repeat exactly 10000 milliseconds later is shown, which fits the idea of a minimum time between two messages.

A new recording has to start clean. Suppose a silence warning appears at 0 seconds, the user stops, begins again at 5 seconds, and the recorder warns at 9 seconds. With the old timestamp still in place, that first warning of the new recording would be lost. I clear the map in the EVENT_RECORDER_BEGIN_RECORD branch, before viewModel.onRecordBegin() runs, so the warning at 9 seconds is posted. If the recorder also sends that event when a paused recording resumes, the warnings restart there too, which seems acceptable.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be corrected while a recording runs, and a backward jump would silence warnings for longer than was asked. Only differences between two nanoTime readings are meaningful, and that is the only way I use them. TimeUnit converts the difference to milliseconds and rounds down, so a repeat slightly under the interval is still dropped, never shown early.

The callbacks probably arrive on recorder threads, since they use postValue, and the begin event need not come on the same thread as a warning. The lookup and the update have to happen as one step, otherwise two simultaneous calls could both find the warning due. I guard the map with synchronized and post to errorMessage after the lock is released. A negative interval behaves like zero, because the early return tests for values of zero or below.

Tests should pin down four things. With the default, two immediate onVoiceLow calls give two posts. With a long interval, two immediate calls of the same warning give one post, while one call of each gives two. A begin event between two identical warnings lets the second through. Finally, a short interval that has elapsed allows the repeat. LiveData can merge quick posts before the main thread runs, so such a test needs postValue to execute immediately or a mocked errorMessage. The header comment also has to mention the dropped repeats, because its present sentence suggests that every warning is posted.

@@ -2,7 +2,8 @@
  * Turns recorder and speech-transcription callbacks into updates on AsrRecordsViewModel, mostly by
  * posting to its LiveData fields so observers receive them on the main thread. When transcription
  * ends, the total recording time is pushed into AsrDataManager and the cleared temporary data is
- * published as the result. Errors and warnings post string resource IDs to errorMessage. Raw audio
+ * published as the result. Errors and warnings post string resource IDs to errorMessage; when
+ * warningIntervalMs is set, a warning that repeats within that time is dropped. Raw audio
  * frames drive the volume indicator and, while no pen is connected, are buffered into
  * SaveAudioFileTask.
  */
@@ -17,13 +18,22 @@
 import com.velvalia.hcicloud_recorder.utils.Volume
 import com.velvalia.sdk.asr.FreetalkEvent
 import app.core.RecorderTimer
+import java.util.concurrent.TimeUnit
 
 /**
  * 录音回调实现类
+ *
+ * @param warningIntervalMs minimum time in milliseconds between two identical warnings (low voice
+ * or no voice) within one recording; 0, the default, posts every warning
  */
-class RecordingCallback(
-    private val viewModel: AsrRecordsViewModel
+class RecordingCallback @JvmOverloads constructor(
+    private val viewModel: AsrRecordsViewModel,
+    private val warningIntervalMs: Long = 0L
 ) : AsrRecorderListener {
+    
+    // System.nanoTime() of the last post of each warning, keyed by string resource ID.
+    // Also serves as the lock for its own access.
+    private val lastWarningNanos = HashMap<Int, Long>()
     
     override fun onTransStart(code: Int) {
         if (code != 0) {
@@ -51,6 +61,8 @@
     
     override fun onRecorderEventChange(event: AsrRecorderEvent) {
         if (event == AsrRecorderEvent.EVENT_RECORDER_BEGIN_RECORD) {
+            // The first warnings of a new recording are never held back by the previous one.
+            clearWarningTimes()
             viewModel.onRecordBegin()
         } else if (event == AsrRecorderEvent.EVENT_RECORDER_STOP_RECORD) {
             viewModel.onRecordStop()
@@ -85,11 +97,11 @@
     }
     
     override fun onVoiceLow() {
-        viewModel.errorMessage.postValue(R.string.low_voice_waring)
+        postWarning(R.string.low_voice_waring)
     }
     
     override fun onSilenceWaring() {
-        viewModel.errorMessage.postValue(R.string.no_voice_waring)
+        postWarning(R.string.no_voice_waring)
     }
     
     override fun onSilenceLimit() {
@@ -102,4 +114,39 @@
             viewModel.silenceCount.postValue(0)
         }
     }
+    
+    /**
+     * Posts a warning to errorMessage unless the same one was posted less than
+     * warningIntervalMs ago.
+     */
+    private fun postWarning(messageId: Int) {
+        if (isWarningDue(messageId)) {
+            viewModel.errorMessage.postValue(messageId)
+        }
+    }
+    
+    /**
+     * Checks the interval and, if the warning is due, records the current time for it.
+     * A dropped warning leaves the recorded time alone, so it does not extend the interval.
+     */
+    private fun isWarningDue(messageId: Int): Boolean {
+        if (warningIntervalMs <= 0L) {
+            return true
+        }
+        synchronized(lastWarningNanos) {
+            val now = System.nanoTime()
+            val last = lastWarningNanos[messageId]
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < warningIntervalMs) {
+                return false
+            }
+            lastWarningNanos[messageId] = now
+            return true
+        }
+    }
+    
+    private fun clearWarningTimes() {
+        synchronized(lastWarningNanos) {
+            lastWarningNanos.clear()
+        }
+    }
 }
